The auth response parser can leave things half-done. It writes each credential to preferences the moment it reads it. A response that breaks off or turns out to be malformed can therefore overwrite, say, the username while the old password stays. The same broken response still hands back whatever ticket was read before the failure.

State from an earlier call also carries into the next one on the same instance, including a stale ticket and a stale "inside AuthTicket" flag.

Each parse should be all-or-nothing. Credentials should be saved, and a ticket returned, only when the whole document parses cleanly. A failed parse should save nothing and return null.

Right now `parse` walks the pull-parser events once and acts on each element as it meets it. A Value inside AuthTicket is copied into the `authTicket` field. PWT_Username, PWT_Password, Company_ID and PWT_PublicKey each go straight to `mPreferences.addOrUpdateString` under "pwtusername", "password", "company" and "publickey". If `parser.next()` or `nextText()` throws an `XmlPullParserException` or `IOException` partway through, the catch blocks only print the stack trace. The method then returns `authTicket`, whatever it holds at that point.

That leaves two weaknesses, and both come from the same thing: state that outlives the thing it describes.

The first weakness is in preferences. The four values describe one account and belong together. Because each is stored the moment it is read, a response that is cut off after PWT_Username but before PWT_Password leaves the new username paired with the old password. Nothing ever rolls that back. The method's own comment admits that values stored before a failure stay in preferences.

The ticket has the same problem. A truncated document still yields whatever Value text was read before the error. The caller passes that straight to `serviceListener.onResponseRecieved` as if the response had been fine.

The second weakness is that `insideAuth` and `authTicket` are instance fields and are never reset when `parse` starts. A second call on the same instance whose response has no AuthTicket returns the first call's ticket. Worse, if the first call failed while inside AuthTicket, `insideAuth` is still true on the next call. A top-level Value in the next response would then be taken as the ticket. The one caller in the program builds a fresh instance per response, so it does not hit this today. Still, nothing in the class prevents reuse, and the field comment documents the stale return as if it were intended.

My plan has three parts. First, at the top of `parse` I reset both fields, so every call starts clean. Second, during the loop I collect the four credentials into local variables instead of writing them. Third, only after the while loop ends normally, which means END_DOCUMENT was reached with no exception, do I write them out. I write them through a small private helper that skips any value still null.

The null skip keeps today's meaning for elements that are simply absent: a response without Company_ID still leaves the stored company untouched. An element that is present but empty still stores an empty string, because `nextText()` returns "" for it, exactly as now. If an element appears twice, the last one still wins, because the local is overwritten just as the preference would have been.

In both catch blocks I set `authTicket` to null. A failed parse then returns null instead of a partial ticket, and because the writes happen only after the loop, nothing reaches preferences either.

I considered a lighter option: keep the immediate writes and, on failure, restore the previous values. That would mean reading the old preferences first and tracking which keys were touched. It is more code and can still leave a mix if the restore itself goes wrong.

I also considered keeping the partial ticket on failure while dropping the credentials. That splits the response into a trusted half and an untrusted half with no real basis. Deferring everything to the end of a clean pass is the simplest rule that the loop's structure already supports.

The caller-visible change is that `parse` now returns null for a malformed or truncated response where it used to return a partial ticket. A listener that received a half-read ticket now receives null, which it presumably already handles for responses with no AuthTicket. For well-formed documents the returned ticket and the stored values are the same as before. The four preference keys and their spellings stay exactly as they are, so saved data is unaffected.

Other places need attention too. The header comment says the credentials are stored as soon as they are met. The field comment on `authTicket` describes the stale return. The comment on the PWT_Username branch describes the eager write. The comment in the catch block says the ticket so far is still returned. All four become false and need rewording. The `insideAuth` comment stays true. The order of the writes in the new block follows the order of the branches, although the order no longer matters since all writes happen together.

Take this input, cut off after the ticket:

`<R><PWT_Username>u</PWT_Username><PWT_Password>p</PWT_Password><AuthTicket><Value>t</Value>`

Today, "pwtusername" becomes "u" and "password" becomes "p", and `nextText()` sets `authTicket` to "t". The parser then throws at the end of input because AuthTicket and R are unclosed, the trace is printed, and "t" is returned. With the new lines, the locals hold "u" and "p" and the field holds "t" when the exception fires. The catch clears the ticket, the storing block is never reached, preferences keep their old values, and null is returned.

Now the same document properly closed with `</AuthTicket></R>`. Both versions store "u" and "p", leave company and publickey alone, and return "t".

A test should pin down four things. A truncated response stores nothing and returns null. A complete response stores exactly the elements it contains and returns the ticket. A second `parse` on the same instance with a response lacking AuthTicket returns null rather than the earlier ticket. A second call after a failure inside AuthTicket does not treat a top-level Value as the ticket. Two existing behaviours should also be checked: an empty PWT_Password element still stores "", and a missing Company_ID leaves the stored company unchanged.

@@ -3,8 +3,9 @@
  * credentials found alongside it into CSIPreferences. One forward loop over pull-parser events
  * uses insideAuth to track whether the cursor is inside an AuthTicket element, and a Value element
  * there supplies the ticket that parse returns. PWT_Username, PWT_Password, Company_ID and
- * PWT_PublicKey are matched anywhere in the document and are stored as soon as they are met. Tag
- * names are compared without regard to case.
+ * PWT_PublicKey are matched anywhere in the document and are stored only once the whole document
+ * has been read without error, so a broken response leaves preferences untouched. Tag names are
+ * compared without regard to case.
  */
 package com.fensaro.vanguard.parser;
 
@@ -25,8 +26,8 @@
 	 */
 	private boolean           insideAuth;
     /**
-     * As a field it keeps its value between calls: a parse that finds no ticket returns the one
-     * from an earlier call, or null on a fresh instance.
+     * Reset at the start of every parse, so a call that finds no ticket, or fails, returns null
+     * rather than a ticket from an earlier call.
      */
     private String            authTicket;
     private final CSIPreferences mPreferences;
@@ -38,6 +39,16 @@
 
     public String parse(final String content) 
     {
+        // Every call starts from a clean state, so nothing left over from an earlier or broken
+        // parse can leak into this one.
+        insideAuth = false;
+        authTicket = null;
+
+        String pwtUsername  = null;
+        String pwtPassword  = null;
+        String companyId    = null;
+        String pwtPublicKey = null;
+
         try 
         {
             XmlPullParser parser = ParserUtils.newPullParser(content);
@@ -63,21 +74,21 @@
                         } 
                         else if (tagName.equalsIgnoreCase("PWT_Username")) 
                         {
-                            // Each credential is written as soon as it is read, so values stored
-                            // before a later parse failure stay in preferences.
-                            mPreferences.addOrUpdateString("pwtusername", parser.nextText());
+                            // Credentials are only collected here; they are written once the
+                            // whole document has been read, so a later failure stores nothing.
+                            pwtUsername = parser.nextText();
                         }
                         else if (tagName.equalsIgnoreCase("PWT_Password")) 
                         {
-                            mPreferences.addOrUpdateString("password", parser.nextText());
+                            pwtPassword = parser.nextText();
                         }
                         else if (tagName.equalsIgnoreCase("Company_ID")) 
                         {
-                            mPreferences.addOrUpdateString("company", parser.nextText());
+                            companyId = parser.nextText();
                         }
                         else if (tagName.equalsIgnoreCase("PWT_PublicKey")) 
                         {
-                            mPreferences.addOrUpdateString("publickey", parser.nextText());
+                            pwtPublicKey = parser.nextText();
                         }   
                         
                         break;
@@ -96,16 +107,37 @@
                 
                 eventType = parser.next();    
             }
+
+            // The document was read to the end without error, so the credentials form one
+            // consistent set and can be stored together.
+            storeCredential("pwtusername", pwtUsername);
+            storeCredential("password", pwtPassword);
+            storeCredential("company", companyId);
+            storeCredential("publickey", pwtPublicKey);
             
         } catch (XmlPullParserException e) {
-                // Bad XML or a read error only prints the stack trace, and the ticket set so far
-                // is still returned.
+                // Bad XML or a read error discards the whole response: no credential is stored
+                // and no ticket is returned.
                 e.printStackTrace();
+                authTicket = null;
         } catch (IOException e) {
                 e.printStackTrace();
+                authTicket = null;
         }
 
 	    return authTicket;
 
     }
+
+    /**
+     * Writes one credential to preferences, skipping values the response did not carry so an
+     * absent element leaves the stored one untouched.
+     */
+    private void storeCredential(final String key, final String value)
+    {
+        if (value != null)
+        {
+            mPreferences.addOrUpdateString(key, value);
+        }
+    }
 }
